The About screen introduces the current build to customers with two descriptions, one for businesses and one for car owners, but staff can only read them there. To pass the introduction on, they have to retype it. Let a long press on either description open the system share dialog, headed "分享应用介绍", with the whole introduction as plain text: the "learn about" line, then both descriptions, each on its own line, with the screen's title as the subject. It must carry the name of the running build. What the screen displays must stay as it is.

The About screen is a dead end today. At the end of initView the title goes to setMiddleTitle and the three strings learnApp, enterprise and owner go into their TextViews, and nothing more happens with them. No listener is attached in that stretch, and the strings are locals, so once the method returns the only place they live is on the screen. Somebody who wants to send this introduction to a customer has to type it again or take a screenshot.

The need is specific to this screen because the text is built from the display name of the current build, chosen by APKRunConfig.APK_MODE. A standard blurb kept elsewhere could easily carry the wrong name for a given build. The correct wording is already assembled at the moment the views are filled, so the share text should come from those same strings and not be composed a second time.

The cheapest alternative is to make the TextViews selectable. That gives copying, but one paragraph at a time, through selection handles, followed by a switch to another app and a paste. A clipboard copy on long press has the same last step and also needs some feedback to say it worked. ACTION_SEND through Intent.createChooser does the whole job in one gesture and leaves the choice of messenger or mail app to the user. It needs nothing beyond the platform.

A visible share button would be easier to discover, but it needs a place in the layout or the toolbar, and that is a bigger decision than this feature warrants. A long press leaves the appearance alone. The cost is that nothing on the screen announces the gesture, and I accept that for now. If it turns out to be useful, a button can later call the same shareIntroduction method.

I attach the listener to mTxtEnterprise and mTxtOwner only. Setting a long-click listener makes a view long-clickable, and such a view handles touches itself instead of letting them fall through to its parent. For a paragraph of prose that should be harmless. The mTxtLearnApp line reads more like a heading or a row, and I would have to check in the layout whether its container reacts to taps, so I leave it without a listener. Its text still opens the shared message, which makes the message read sensibly on its own.

To make the strings available after initView returns, I keep two fields, mShareSubject and mShareText, filled right after the views. Reading the text back from the TextViews would work for the body, but the title goes through setMiddleTitle and I have no equally direct way to get it back. Two plain strings are simpler than mixing both sources. If init runs again for a recreated view, the fields and the listeners are simply set again along with the texts.

Take a title T, a learnApp L, an enterprise text E and an owner text O. Under the present lines the screen shows T, L, E and O, and a long press on E starts nothing from this code. Under the new lines the screen shows the same four values, and a long press on E opens a chooser titled "分享应用介绍" whose intent has type text/plain, subject T and text L, E and O separated by single line breaks. A long press on O gives exactly the same intent, since both views share one listener and the message is always the full introduction. A long press on L still starts nothing here.

Some details matter at the edges. The listener returns true, so the long press is consumed and lifting the finger does not count as a click as well. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare ACTION_SEND intent could throw. The chooser is started from the pressed view's context, which is probably the hosting activity; if the layout were inflated with an application context, the start would need a new-task flag, so that is worth checking once on a device. The help centre opens this screen with the no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down the intent more than the gesture: the chooser wraps an ACTION_SEND intent, the subject equals the title, and the text is the three displayed strings in order with two line breaks. It should perform the long press on each of the two descriptions and expect equal extras, and it should check that the displayed texts still match what was set. Running it under two different build modes would confirm that the shared name follows the build.

@@ -1,9 +1,13 @@
 /*
  * Fills the About screen with text built from the display name of the current build, chosen by
- * APKRunConfig.APK_MODE.
+ * APKRunConfig.APK_MODE. A long press on either description shares the whole introduction as
+ * plain text through the system share dialog.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,12 +21,19 @@
  * Description: 关于
  */
 public class T3AppAbortFragment extends ToolBarFragment {
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享应用介绍";
+
     @BindView(R.id.txt_learn_app)
     TextView mTxtLearnApp;
     @BindView(R.id.txt_enterprise)
     TextView mTxtEnterprise;
     @BindView(R.id.txt_owner)
     TextView mTxtOwner;
+
+    // What a long press shares; filled in initView from the same strings that the screen shows.
+    private String mShareSubject;
+    private String mShareText;
 
     @Override
     public int setLayoutId() {
@@ -78,6 +89,39 @@
         mTxtLearnApp.setText(learnApp);
         mTxtEnterprise.setText(enterprise);
         mTxtOwner.setText(owner);
+
+        mShareSubject = title;
+        mShareText = learnApp + "\n" + enterprise + "\n" + owner;
+        initShareListener();
+    }
+
+    /**
+     * Lets a long press on either description share the introduction. Both views share the same
+     * full text, not just the paragraph that was pressed.
+     */
+    private void initShareListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIntroduction(v.getContext());
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        mTxtEnterprise.setOnLongClickListener(shareListener);
+        mTxtOwner.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share dialog with the introduction of the current build.
+     */
+    private void shareIntroduction(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also copes with a device that has no app for plain text.
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
 }
